This click listener picks its action from a bare kind number, and anything that is not 0 or 1 silently falls into the radio fragment's social-links dialog. A typo'd or negative kind shows that dialog instead of failing. A target of the wrong type is only caught by a ClassCastException on the first tap, far from where the listener was built. Kind 2 should be the one explicit code for the social dialog. Unknown kinds and mismatched targets should be rejected when the listener is constructed. Each screen should also have a typed way to build its listener.

Today onClick switches on the kind field with explicit labels for 0 and 1 only. Case 0 casts the target to CategoryDetailActivity and finishes it. Case 1 casts it to SponsorshipActivity and sends an email to the mail_first string. The default branch casts to RadioFragment and builds the cancelable social dialog. Its own comment says that every other kind, negatives included, lands there. The constructor stores whatever it is given and checks nothing.

That leaves two separate failure modes, and both show up late. The first is an out-of-range kind. A listener built with kind 5 or -1 and a RadioFragment target behaves exactly like kind 2, so a wrong code is invisible. If the target is anything else, the default branch's cast blows up instead. The second is a mismatch between kind and target. Kind 0 paired with a RadioFragment compiles fine and only fails with a ClassCastException when the user taps the view. The stack trace then points into this listener, not at the line that built it. The header comment admits this: the target must have the type its kind expects, or the cast in onClick fails.

I want the pairing checked once, in the constructor. I also want the switch to name each of its three actions instead of treating the third as "everything else". I'm adding int constants for the three kinds, with the values 0, 1 and 2. They are compile-time constants, so the switch labels can use them directly. I also need a private static helper that maps a kind to the class its target must be. It returns CategoryDetailActivity.class, SponsorshipActivity.class or RadioFragment.class, and throws IllegalArgumentException for any other kind. The constructor calls it and tests the target with Class.isInstance. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual target class. isInstance accepts subclasses, the same as the casts in onClick, so nothing that works today is refused.

I considered a smaller alternative: move the RadioFragment body under an explicit case 2 and leave the constructor alone. That would stop unknown kinds from opening the dialog. But they would then do nothing, or throw on click, which is still late. It also does nothing for the mismatched-target case the header warns about. Another option is to replace the int with an enum. The kind field is public, though, and existing callers pass a plain int, so an enum would break them. Keeping the int constructor and validating inside it is compatible.

On top of the validated constructor I'm adding three static factories, one per screen. Each takes the exact screen type and passes the matching kind. With them, a caller cannot pair the wrong kind with the wrong target at all, because the compiler enforces the type. The existing constructor stays public with the same signature. The RadioFragment caller builds the listener with itself and kind 2, and that still passes: RadioFragment.class.isInstance of the fragment is true. So that view keeps opening the same dialog on click.

Inside onClick, the labels become KIND_CLOSE_CATEGORY_DETAIL, KIND_SPONSORSHIP_MAIL and KIND_SOCIAL_LINKS, and the social-dialog body moves under that third label unchanged. A new default branch throws IllegalStateException. It should be unreachable because the constructor only admits the three kinds, but Java does not know that, so the switch still gets a fallback. A loud failure there is better than silently picking an action. The in-switch comment about negatives landing in the default no longer holds, so it goes. The file header also has to be corrected to say kind 2 is the dialog and that wrong pairings fail at construction. The case bodies themselves, including the Intrinsics checks and the delegatedProperties reads, stay as they are.

Edge cases. A null target used to get through construction, because the constructor checked nothing. It then failed in onClick at checkNotNullParameter with "this$0". isInstance(null) is false, so null now fails in the constructor with a message ending "got null". That is the same class of mistake surfacing earlier, and no real caller passes null. The dialog branch still calls requireContext on the fragment at click time. That only works while the fragment is attached, which construction-time checks cannot know, so I'm leaving it alone.

Two concrete inputs. Kind 5 with a RadioFragment target today opens the social dialog on every tap. After the change, construction throws IllegalArgumentException("Unknown click kind 5"). Kind 0 with a RadioFragment target today builds fine and throws ClassCastException at the first tap. After the change, construction throws IllegalArgumentException with the message "Click kind 0 needs a CategoryDetailActivity target, got app.radio.live.RadioFragment".

Tests should pin down several things. Each factory yields the matching kind and keeps the target. The int constructor with kind 2 and a RadioFragment is accepted. Kinds -1, 3 and 5 throw IllegalArgumentException. Each wrong pairing throws with the expected class name in the message. A null target is refused at construction. Clicking a valid kind-0 listener still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves three screens, and the action is chosen by the kind code stored
  * with its target. Kind 0 closes a category detail activity. Kind 1 starts an email from a
- * sponsorship activity to the address in a string resource. Any other kind opens a cancelable
- * social-links dialog from a radio fragment. The target must have the type its kind expects, or
- * the cast in onClick fails.
+ * sponsorship activity to the address in a string resource. Kind 2 opens a cancelable
+ * social-links dialog from a radio fragment. The constructor rejects any other kind, and any
+ * target whose type does not match its kind, so a wrong pairing fails when the listener is built
+ * rather than on the first click.
  */
 package app.ui.clicks;
 
@@ -31,6 +32,10 @@
 import ui.click.ZoomOutClickListener;
 
 public final class DetailClickListener implements View.OnClickListener {
+   public static final int KIND_CLOSE_CATEGORY_DETAIL = 0;
+   public static final int KIND_SPONSORSHIP_MAIL = 1;
+   public static final int KIND_SOCIAL_LINKS = 2;
+
    public final int kind;
    public final Object target;
 
@@ -38,14 +43,14 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-         case 0: {
+         case KIND_CLOSE_CATEGORY_DETAIL: {
             CategoryDetailActivity target = (CategoryDetailActivity)this.target;
             KProperty[] properties = CategoryDetailActivity.delegatedProperties;
             Intrinsics.checkNotNullParameter(target, "this$0");
             target.finish();
             return;
          }
-         case 1: {
+         case KIND_SPONSORSHIP_MAIL: {
             Context ctx = (SponsorshipActivity)this.target;
             KProperty[] properties = SponsorshipActivity.delegatedProperties;
             Intrinsics.checkNotNullParameter(ctx, "this$0");
@@ -54,8 +59,7 @@
             IntentHelper.sendEmail(ctx, mail, "");
             return;
          }
-         // Every kind other than 0 and 1, negatives included, lands here.
-         default: {
+         case KIND_SOCIAL_LINKS: {
             RadioFragment target = (RadioFragment)this.target;
             int position = RadioFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(target, "this$0");
@@ -73,11 +77,45 @@
             modal.show();
             return;
          }
+         default:
+            // The constructor accepts no other kind.
+            throw new IllegalStateException("Unknown click kind " + this.kind);
       }
    }
 
    public DetailClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
+
+   public static DetailClickListener forCategoryDetail(CategoryDetailActivity activity) {
+      return new DetailClickListener(activity, KIND_CLOSE_CATEGORY_DETAIL);
+   }
+
+   public static DetailClickListener forSponsorship(SponsorshipActivity activity) {
+      return new DetailClickListener(activity, KIND_SPONSORSHIP_MAIL);
+   }
+
+   public static DetailClickListener forRadioFragment(RadioFragment fragment) {
+      return new DetailClickListener(fragment, KIND_SOCIAL_LINKS);
+   }
+
+   // The type a target must have for onClick to cast it under the given kind.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case KIND_CLOSE_CATEGORY_DETAIL:
+            return CategoryDetailActivity.class;
+         case KIND_SPONSORSHIP_MAIL:
+            return SponsorshipActivity.class;
+         case KIND_SOCIAL_LINKS:
+            return RadioFragment.class;
+         default:
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+      }
+   }
 }
